Status change dispatch to the deprecated launching listeners is fragile. If a listener registers or unregisters a listener from inside its onUpdate callback, the loop over the registered set can throw ConcurrentModificationException. Whether it throws depends on hash order. When it does, the remaining listeners and the "launching" observer update for that change are all skipped. The set is also read and changed from different threads without coordination. Each change should reach every listener registered when it arrives, exactly once. Changing registrations during or alongside a dispatch must be safe and should apply from the next change on.

Today the deprecated listeners live in a plain HashSet. registerOnUpdateStatusListener and unregisterOnUpdateStatusListener call add and remove on it directly. notifyToStatusChanged walks the same set with an enhanced for loop and calls onUpdate on each entry. onChangedLaunchingStatus runs that notification first and only afterwards builds the ObserverData and hands it to GamebaseObserverManager. Registration and dispatch therefore share one live collection, and nothing protects it.

The first weakness is reentrancy. A very natural use of this API is a one-shot listener that unregisters itself in onUpdate. Gamebase exposes register and unregister to game code, so a listener may also add a replacement listener during onUpdate. Both calls change the HashSet while notifyToStatusChanged is still iterating it. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The exception leaves notifyToStatusChanged and also onChangedLaunchingStatus, so the observer update for that status never goes out either.

Here is an example. Listeners A and B are registered, and A's onUpdate calls unregisterOnUpdateStatusListener(A). If the set happens to yield A before B, A's removal bumps the modification count, the iterator's next() for B throws, B never hears the change, and no "launching" ObserverData is sent. If the set yields B first, or A is the only entry, the loop simply ends and nothing breaks. The outcome depends on hash codes, which is the worst kind of bug to chase. With the change, the same scenario works on a copy taken before the loop, [A, B] in whatever order. A runs and removes itself from the real set, B still receives the status, and the observer update is sent. On the next change only B is called.

The second weakness is threading. The manager is built with the core scheduled thread pool, so onUpdate, and with it notifyToStatusChanged, probably runs on one of those pool threads. Register and unregister come from the game's own thread through Gamebase. An unsynchronized HashSet touched from two threads can lose entries or throw during iteration. Even without an exception, the pool thread has no guarantee of ever seeing a listener added on another thread.

The code suggests a few ways to fix this. One is to keep the loop but switch to an explicit Iterator and tolerate removal. That only helps a listener removing itself, and only through that iterator. A listener calling unregisterOnUpdateStatusListener still goes through the set, and registration during dispatch still breaks. Another is to swap the HashSet for a concurrent set such as CopyOnWriteArraySet. That changes the field's implementation and its ordering characteristics, all for a deprecated path. I prefer to keep the HashSet, keep its "equal listener held once" semantics, and guard every access by synchronizing on the set itself. Dispatch then copies the set into an ArrayList under the lock and calls the listeners outside it.

Calling the listeners outside the lock matters. A reentrant call from the same thread would not deadlock, because Java monitors are reentrant, but it would still hit the fail-fast iterator if we iterated the live set. Holding the lock while running arbitrary game code is also risky across threads. A listener that blocks on something the main thread holds, while the main thread waits to register, would deadlock. Taking a snapshot under a short lock avoids both problems.

The semantics change slightly, and the comments should say so. A listener that is unregistered, by itself or by another listener, partway through a dispatch still receives the status currently being delivered, because it is in the snapshot. A listener registered during a dispatch first hears the following change. I think that is the least surprising contract, and I will spell it out in the comment on mListeners and in the comment above onChangedLaunchingStatus. That comment currently says only that each change reaches the deprecated listeners first and then observers as a "launching" update carrying the status code and message. It stays true but should state who counts as registered.

Nothing callers see otherwise changes. Gamebase still gets the boolean results of add and remove, returned from inside the synchronized blocks. Validate.notNull still runs before any locking, so the null-argument exception is the same. The order stays as it was, with listeners first and then the observer update carrying the same code and message. The null check on each listener stays, even though registration rejects nulls. The only new imports are ArrayList and List from the standard library, placed in order among the existing java.util imports.

A test should pin down the reentrant cases deterministically rather than by luck of hash order. Register two listeners where the first one to run unregisters itself, then drive onUpdate with a status. Both must be called once, an observer registered with GamebaseObserverManager must receive the "launching" data, and a second onUpdate must reach only the remaining listener. A mirror case should register a new listener from inside onUpdate. It must not be called for the current status and must be called for the next. A concurrency test could hammer register and unregister from one thread while another calls onUpdate in a loop and assert that no exception escapes. That test is probabilistic, so it belongs next to the deterministic ones, not in place of them.

@@ -33,7 +33,9 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,10 @@
 
     /**
      * Listeners for the deprecated register API; because it is a HashSet, an equal listener is
-     * held only once.
+     * held only once. Every access is synchronized on the set itself, because registration comes
+     * from the caller's thread while status changes may arrive on the launching manager's thread.
+     * Dispatch works on a copy, so a listener may register or unregister listeners from inside its
+     * own onUpdate(); such changes apply from the next status change on.
      */
     private final Set<LaunchingOnUpdateListener> mListeners = new HashSet<>();
 
@@ -172,7 +177,8 @@
 
     /**
      * Each change reaches the deprecated listeners first, then observers as a "launching" update
-     * carrying the status code and message.
+     * carrying the status code and message. The listeners called are those registered when the
+     * change arrives, each exactly once, even if one of them changes the registrations meanwhile.
      */
     private void onChangedLaunchingStatus(LaunchingStatus status) {
         Logger.d(TAG, "onChangedLaunchingStatus()");
@@ -189,13 +195,17 @@
     @Deprecated
     boolean registerOnUpdateStatusListener(@NonNull LaunchingOnUpdateListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.add(listener);
+        synchronized (mListeners) {
+            return mListeners.add(listener);
+        }
     }
 
     @Deprecated
     boolean unregisterOnUpdateStatusListener(@NonNull LaunchingOnUpdateListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.remove(listener);
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
     }
 
     @Deprecated
@@ -204,7 +214,14 @@
 
         Validate.notNull(status, "status");
 
-        for (LaunchingOnUpdateListener listener : mListeners) {
+        // Copy under the lock and call the listeners outside it, so a listener that registers or
+        // unregisters from onUpdate() neither breaks this loop nor runs while the lock is held.
+        final List<LaunchingOnUpdateListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+
+        for (LaunchingOnUpdateListener listener : listeners) {
             if (listener != null) {
                 listener.onUpdate(status);
             }
